The retry path in RetryObserver is harder to follow than the work it does. The error handler mixes counting attempts, asking the retry check and delivering the result. It goes through extra local names for fields it could use directly, and it ends in a negated condition with an else. The resubscribe loop sits entirely inside a condition, which buries its early exit. Simplify both so that the retry decision and the resubscribe loop can each be read on their own. Behaviour must stay identical: attempt numbers, delivered errors, combined errors when the check fails, and resubscribe counting.

Two methods here carry more structure than their work needs. onError copies the downstream field into a local called actual, copies the predicate into retryPredicate, raises the attempt count, runs the check, handles a failing check, and then branches on a negated flag. resubscribe puts its whole loop inside the branch taken when getAndIncrement returns 0. Neither is wrong, but this is code where the order of steps matters, and the shape hides that order.

In onError the real question is whether this error leads to another subscription. Everything needed to answer it sits inside the try: the count, the cast with getClass, and the areEqualSafe call. Everything after that is delivery. I want the answer in a private method, shouldRetry, so that onError keeps only the three outcomes: the check failed, the check approved, the check refused. The try and catch stay in onError, because the catch reports to downstream and returns, and that is delivery rather than decision.

The order inside the check has to survive the move. The count goes up before the cast and before getClass, so a predicate of the wrong type or a missing one still uses up an attempt before the failure is caught. If I raised the count after those steps, a failing check would leave the number one lower than it is today. The new method therefore increments first, then casts, then compares. The bare getClass call looks pointless on a quick read, so I add a short comment saying that the cast and the call reject a predicate of the wrong type or a missing one, and that onError reports it.

I leave the comparison itself alone. It hands an Integer attempt and the Throwable to areEqualSafe, and whether that can ever approve a retry still has to be checked where areEqualSafe is defined. That is a question about behaviour, and this work is only about structure. I also keep attempt as an Integer, so the call receives the same argument types. The new method declares throws Exception, because today any checked exception from the check would be absorbed by the catch of Throwable around it, and moving the calls out should not depend on whether areEqualSafe declares one.

Take a first error for which the check answers false. Today the attempt is 1, retry is false, the negated condition holds, and actual.onError receives the error. Afterwards shouldRetry uses attempt 1 and returns false, and the else branch gives the same error to this.downstream. If the check throws instead, both forms first pass the failure to throwIfFatal and then, if that returns, send downstream a CompositeException built from the error and the failure, in that order. The only trace of the change is one more stack frame in a failure raised inside the check.

For resubscribe I turn the condition into a guard: when getAndIncrement returns anything other than 0, a loop is already responsible for the pending work, and the method returns. The loop then sits at the top level of the method. I considered a plain while loop in place of the do loop, but the first pass is always wanted once the guard is passed, so do and while already say the right thing. Replacing the arithmetic on missed would put the counting at risk for no gain in clarity.

The counting works out the same. Starting from 0, the call gets 0 back, the counter becomes 1 and missed is 1. If the source fails during subscribe and a retry is approved, the nested call gets 1 back, leaves the counter at 2 and returns. Today it skips the block; afterwards it leaves through the guard. addAndGet(-1) then gives 1, the loop subscribes again, and if nothing else arrives the next addAndGet(-1) gives 0 and the loop ends.

The disposed case deserves the same care. When isDisposed returns true, the method returns without lowering the counter, so it stays above 0 and every later call does nothing beyond incrementing. That is reasonable once the subscription is gone, and it must not change by accident. The return inside the loop therefore stays exactly where it is, ahead of the subscribe call, and I add no cleanup after it.

Tests for this should pin down the outcomes rather than the layout. A refused error should reach downstream once and cause no new subscription. A failing check should produce a CompositeException holding the original error first and the failure second. Calling resubscribe directly with a source that calls it again during its first subscribe should give exactly two subscriptions, the second starting only after the first call has returned. With the disposable already disposed, resubscribe should never reach the source.

@@ -28,18 +28,20 @@
       // while it runs only increments. For example, if the source fails during subscribe, the
       // nested call raises 1 to 2 and returns, addAndGet(-1) leaves 1, and the loop subscribes
       // once more before reaching 0.
-      if(this.getAndIncrement() == 0) {
-         int missed = 1;
+      if(this.getAndIncrement() != 0) {
+         return;
+      }
 
-         do {
-            if(this.disposable.isDisposed()) {
-               return;
-            }
+      int missed = 1;
 
-            this.source.subscribe(this);
-            missed = this.addAndGet(-missed);
-         } while(missed != 0);
-      }
+      do {
+         if(this.disposable.isDisposed()) {
+            return;
+         }
+
+         this.source.subscribe(this);
+         missed = this.addAndGet(-missed);
+      } while(missed != 0);
    }
 
    @Override
@@ -49,28 +51,30 @@
 
    @Override
    public final void onError(Throwable error) {
-      Observer actual = this.downstream;
-
       boolean retry;
       try {
-         RetryPredicate retryPredicate = this.predicate;
-         // Counts errors: the attempt number is 1 on the first error and 2 on the second.
-         Integer attempt = ++this.retryCount;
-         ((AppSettingsAction)retryPredicate).getClass();
-         retry = CommonUtils2.areEqualSafe(attempt, error);
+         retry = this.shouldRetry(error);
       } catch (Throwable failure) {
          BundleFactory.throwIfFatal(failure);
          // A failing check reaches downstream together with the original error.
-         actual.onError(new CompositeException(error, failure));
+         this.downstream.onError(new CompositeException(error, failure));
          return;
       }
 
-      if(!retry) {
-         actual.onError(error);
+      if(retry) {
+         this.resubscribe();
       } else {
-         this.resubscribe();
+         this.downstream.onError(error);
       }
+   }
 
+   private boolean shouldRetry(Throwable error) throws Exception {
+      // Counts errors: the attempt number is 1 on the first error and 2 on the second.
+      Integer attempt = ++this.retryCount;
+      // The cast and getClass() reject a predicate of the wrong type or a missing one; onError
+      // reports that like any other failing check.
+      ((AppSettingsAction)this.predicate).getClass();
+      return CommonUtils2.areEqualSafe(attempt, error);
    }
 
    @Override
